Today a caller that has only a volume WWN cannot ask the storage device accessor whether that volume takes part in async mirroring, or in which group. Every async mirror member lookup needs either the group already in hand or a prebuilt member map, so each caller has to walk all groups itself. Please provide single-call lookups by WWN across every async mirror group of the array: the member holding the volume as source, the member holding it as target, the group, and a simple yes/no. Existing implementations must keep compiling unchanged.

The accessor interface offers several ways to find an AmgMember, and each of them assumes the caller already knows where to look. getAmgMemberWithVolumeAsTarget(String wwn, AsyncMirrorGroup amg) and getAmgMemberWithVolumeAsSource(String volWwn, AsyncMirrorGroup amg) search a single group. The Volume-based variants take a list of groups plus a map of members per group that the caller must build first, probably with getAmgMap. Nothing starts from a WWN alone, which is the usual starting point when a handler is asked about one volume.

So a caller asking whether volume W is async mirrored has to call getAmgs(), loop over the groups, and call both per-group lookups on each. Every caller doing this is repeating the same loop. The interface is the natural owner of that loop because it already holds all the pieces: getAmgs() and the two per-group lookups.

I want four operations. findAmgMemberWithVolumeAsSource(String) returns the member with the volume as source in any group. findAmgMemberWithVolumeAsTarget(String) does the same for the sync target side. findAmgWithVolume(String) returns the group holding the volume on either side. isVolumeAsyncMirrored(String) gives the yes/no answer.

The main constraint is that StorageDeviceAccessorImpl implements this interface. Adding abstract methods would break it. I therefore write the four methods as default methods built, directly or through findAmgWithVolume, only from abstract methods the implementation already provides: isArvmSupported(), getAmgs(), and the two per-group member lookups. This needs Java 8 or later. The implementation keeps compiling, and it can later override any of them with a faster lookup, for example one that reuses its own caches.

Another option would be to describe the loop in the javadoc and leave it to callers, or to build the per-group map with getAmgMap and then call the Volume-based variants. The map route is heavier. It needs a Volume object and fetches members for every group up front, when the question is about one WWN. A loop that stops at the first hit is cheaper and mirrors how the single-group methods are already used. For callers who do already hold the map, I add an @see line to the javadoc of the two map-based lookups so the two families point at each other.

Arrays without async mirroring need care. Calling getAmgs() on such an array is probably at best a wasted query, and possibly an error from the device layer. Each new method therefore checks isArvmSupported() first and returns null (or false) without listing groups. A null WWN also returns null straight away rather than being passed into the per-group lookups, whose handling of null is unknown.

For example, suppose W is the source volume of a member in group amgA. Today there is no single call. A caller either writes the loop or cannot answer at all. With the new methods, findAmgMemberWithVolumeAsSource(W) returns that member and findAmgMemberWithVolumeAsTarget(W) returns null, unless W is also a target somewhere. findAmgWithVolume(W) returns amgA and isVolumeAsyncMirrored(W) returns true.

For a WWN that belongs to no group, both member finders return null, findAmgWithVolume returns null and isVolumeAsyncMirrored returns false. On an array where isArvmSupported() is false, all four return null or false, and getAmgs() is never called.

If a volume could somehow appear in more than one group, each finder returns the first hit in the order getAmgs() yields. That matches the per-group API, which returns one member per call. findAmgWithVolume checks the source side before the target side within each group, but it returns the group either way, so that order does not affect the result.

WWN comparison stays delegated. The new methods never compare strings themselves. Any normalisation the implementation's per-group lookups apply, such as case handling, carries over automatically. isVolumeAsyncMirrored is defined through findAmgWithVolume so the two cannot disagree. The member finders are defined directly on getAmgs() so that they return the member and not the group.

SanModelException propagates unchanged from isArvmSupported(), getAmgs() and the per-group lookups. This is consistent with every other lookup in the interface declaring it. None of the existing method signatures, constants or documented results change, so the impl and MappingHandler's use of deleteLunMapping are untouched.

A test should use a stub accessor with two groups. It should cover a source hit in the second group, a target hit, a miss, a null WWN, and an array reporting no arvm support. For the last case it should assert that getAmgs() is never invoked. It should also check that isVolumeAsyncMirrored agrees with findAmgWithVolume in each case.

@@ -139,6 +139,17 @@
     * @throws SanModelException
     */
   boolean isArvmSupported() throws SanModelException;
+  /** Determine if a volume takes part in any AsyncMirrorGroup of this
+   *  array, either as a source or as a sync target.
+   * @param volWwn wwn of the volume to test
+   * @return true iff some AsyncMirrorGroup holds the volume; false if
+   *         none does or this array does not support arvm.
+   * @throws SanModelException
+   */
+  default boolean isVolumeAsyncMirrored(String volWwn)
+     throws SanModelException {
+     return findAmgWithVolume(volWwn) != null;
+  }
 	/** Obtain map from volume wwns to Volume for each volume in the array.
 	 * @return The list of volumes in this storage array indexed by WWN.
 	 * @throws SanModelException
@@ -170,6 +181,7 @@
 	 * @param amgLst AsyncMirrorGroups to search
 	 * @param volTargetAmgMemsMap AmgMembers of each AsyncMirrorGroup
 	 * @return AmgMember with this volume as a sync target, null if none exists.
+	 * @see #findAmgMemberWithVolumeAsTarget(String)
 	 * @throws SanModelException
 	 */
   AmgMember getAmgMemberWithVolumeAsTarget(Volume vol,
@@ -181,6 +193,7 @@
 	 * @param amgLst AsyncMirrorGroups to search
 	 * @param volSourceAmgMemsMap AmgMembers of each AsyncMirrorGroup
 	 * @return AmgMember with this volume as a source, null if none exists.
+	 * @see #findAmgMemberWithVolumeAsSource(String)
 	 * @throws SanModelException
 	 */
   AmgMember getAmgMemberWithVolumeAsSource(Volume vol,
@@ -299,6 +312,27 @@
     * @throws SanModelException
     */
    AsyncMirrorGroup getAmg(String amgName) throws SanModelException;
+   /** Find the AsyncMirrorGroup in which this volume takes part, either
+    *  as a source or as a sync target, without knowing the group first.
+    * @param volWwn wwn of the volume to search for
+    * @return The first AsyncMirrorGroup holding the volume, or null if the
+    *         volume is in none, volWwn is null, or this array does not
+    *         support arvm.
+    * @throws SanModelException
+    */
+   default AsyncMirrorGroup findAmgWithVolume(String volWwn)
+      throws SanModelException {
+      if (volWwn == null || !isArvmSupported()) {
+         return null;
+      }
+      for (AsyncMirrorGroup amg : getAmgs()) {
+         if (getAmgMemberWithVolumeAsSource(volWwn, amg) != null
+             || getAmgMemberWithVolumeAsTarget(volWwn, amg) != null) {
+            return amg;
+         }
+      }
+      return null;
+   }
    /** Get AmgMember that corresponds to target volume in amg
     * @param wwn to search for
     * @param amg AsyncMirrorGroup to search
@@ -308,6 +342,26 @@
    AmgMember getAmgMemberWithVolumeAsTarget(String wwn,
 		  AsyncMirrorGroup amg)
       throws SanModelException;
+   /** Get AmgMember that corresponds to target volume in any
+    *  AsyncMirrorGroup of this array.
+    * @param wwn to search for
+    * @return The first target AmgMember found, or null if none exists,
+    *         wwn is null, or this array does not support arvm.
+    * @throws SanModelException
+    */
+   default AmgMember findAmgMemberWithVolumeAsTarget(String wwn)
+      throws SanModelException {
+      if (wwn == null || !isArvmSupported()) {
+         return null;
+      }
+      for (AsyncMirrorGroup amg : getAmgs()) {
+         AmgMember mem = getAmgMemberWithVolumeAsTarget(wwn, amg);
+         if (mem != null) {
+            return mem;
+         }
+      }
+      return null;
+   }
    /** Reverse the Async mirror group.
     * @param amg to reverse
     * @throws SanModelException
@@ -337,6 +391,26 @@
    AmgMember getAmgMemberWithVolumeAsSource(String volWwn,
 		  AsyncMirrorGroup amg)
       throws SanModelException;
+   /** Obtain the AmgMember in any AsyncMirrorGroup of this array that
+    *  refers to this volume as a source.
+    * @param volWwn to search for
+    * @return The first source AmgMember found, or null if none exists,
+    *         volWwn is null, or this array does not support arvm.
+    * @throws SanModelException
+    */
+   default AmgMember findAmgMemberWithVolumeAsSource(String volWwn)
+      throws SanModelException {
+      if (volWwn == null || !isArvmSupported()) {
+         return null;
+      }
+      for (AsyncMirrorGroup amg : getAmgs()) {
+         AmgMember mem = getAmgMemberWithVolumeAsSource(volWwn, amg);
+         if (mem != null) {
+            return mem;
+         }
+      }
+      return null;
+   }
    /** Create an AsyncMirrorGroup in this array, pointing to remoteArrayId, using
     * the parameters provided.
     *
